The start-up test checks many things about what the mod registers, but it gives up at the first mismatch. Adding one piece of content can shift several counts, and each has to be discovered by its own run. The registry counts also fail with two bare numbers and no hint of which registry is meant, and a bad creative tab gives the same message whether it is empty or lists an empty stack. One run should report every mismatch, and each should say what was being checked. All expected values stay as they are.

The registration test is a straight sequence of assertions. After the boot it compares six registry sizes, then the message count per channel, the key mapping names, the number of creative tabs, the contents of every tab, and finally two specific tabs. Each assertion throws when it fails, so whatever comes after it never runs. The expected values are exact by design, which means these checks are meant to fail whenever content changes. The order in which they happen to stand therefore decides how much I learn from a failure.

That matters because the checks are related. A new block usually comes with an item, perhaps a block entity type, and often an entry in a tab. Suppose the mod gains one sound event and one message on the `bf:bf` channel. Today the run ends with "expected: <84> but was: <85>" and says nothing about the channel, whose total is now 29 where 28 is expected. I correct the first number, run again, and only then meet the second. With the checks gathered, the same run reports the sound event mismatch and the channel mismatch together.

The bare numbers are the second half of the problem. The six size comparisons carry no message, so the text gives two integers and I have to follow the stack trace to a line to learn which registry they belong to. Once several failures arrive in one report, that becomes worse rather than better, so each check needs a short label. The sound event failure then starts with "sound events", and the others name blocks, items, entity types and so on in the same way.

The tab loop has its own version of this. It joins "the list is empty" and "some stack is empty" with an or inside one `assertFalse`, and the message says that the tab "lists its items", which is the opposite of what has just been found. If `bf:tanks` came back with no entries, the present lines report that it lists its items and that false was expected but true was found. Two separate assertions fix this: the first says the tab lists nothing, the second that it lists an empty stack. For the empty tab the new report says "bf:tanks lists nothing", and next to it the separate size check shows 15 expected and 0 found.

For the mechanism I use JUnit's `assertAll`, which runs every executable it is given and then raises one error holding all the failures. I collect the checks in a list called `checks` and hand it over at the end. A list suits this method better than one large argument list, because the tab checks come out of a loop and their number depends on the registry. It also lets each check stay where it is now, with its comment beside it.

The other obvious route is to split the method into several tests, one per kind of content. Each would then have to call `Launcher.boot()` itself, and this class is described as checking things after one boot. Repeated calls are probably harmless, since the queued work test makes one too, but I would rather not lean on that further for the sake of clearer messages. Splitting would also leave the six sizes hiding one another unless each got a method of its own.

It matters what goes inside the executables. Building the channel map can throw on its own, because `toMap` rejects a duplicate key, and the existing comment relies on that to catch two channels with one name. If I built the map while filling the list, that exception would escape before any collected check had run, and the report would be poorer than today's. So the map is built inside its check, where `assertAll` records the exception as one more failure. The same reasoning puts the `Launcher.tabContents` calls inside their checks, so a tab that fails to build does not silence the rest.

Within one tab, the two assertions stay in sequence in a single executable. An empty list cannot contain an empty stack, so at most one of them can fail for a given tab and nothing is hidden by that. The ingredients check still filters on the `bf` namespace and still expects 27. Registration order still has no influence, because the key names are sorted before they are compared.

The main risk in this shape is a list that is filled and never run, which would pass whatever the mod registers. The `assertAll` call therefore has to close the method, after the last check is added. To confirm it, I would temporarily put two expected values wrong, one among the registry sizes and one in the tab section, and look for both labels in a single failure. The class comment should also say that all mismatches are reported together, since that is now part of how the test is read.

@@ -1,19 +1,23 @@
 /*
  * Checks, after one boot, that the mod registered the expected number of each kind of content,
  * network messages, key mappings and creative tabs. It also checks that queued server work runs
- * once after its delay. The counts are exact, so any added or removed entry fails the test.
+ * once after its delay. The counts are exact, so any added or removed entry fails the test, and
+ * one run reports every count that is off.
  */
 package net.mcreator.bf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.Host;
 import host.Launcher;
@@ -32,30 +36,41 @@
 	@Test
 	public void theModLoadsAndRegistersEverything() {
 		Launcher.boot();
-		assertEquals(84, ForgeRegistries.SOUND_EVENTS.getValues().size());
-		assertEquals(30, ForgeRegistries.BLOCKS.getValues().size());
-		assertEquals(11, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
-		assertEquals(448, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(34, ForgeRegistries.ENTITY_TYPES.getValues().size());
-		assertEquals(5, ForgeRegistries.PARTICLE_TYPES.getValues().size());
-		// toMap throws on a duplicate key, so two channels sharing a name also fail here.
-		Map<String, Integer> messages = NetworkRegistry.channels().stream().collect(Collectors.toMap(c -> c.getName().toString(), SimpleChannel::messageCount));
-		assertEquals(Map.of("bf:bf", 28, "bf:main", 15), messages);
+		// The checks are collected here and run together at the end, so that one mismatch does not
+		// hide the others. Each carries a label, as the numbers alone do not say what was counted.
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals(84, ForgeRegistries.SOUND_EVENTS.getValues().size(), "sound events"));
+		checks.add(() -> assertEquals(30, ForgeRegistries.BLOCKS.getValues().size(), "blocks"));
+		checks.add(() -> assertEquals(11, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size(), "block entity types"));
+		checks.add(() -> assertEquals(448, ForgeRegistries.ITEMS.getValues().size(), "items"));
+		checks.add(() -> assertEquals(34, ForgeRegistries.ENTITY_TYPES.getValues().size(), "entity types"));
+		checks.add(() -> assertEquals(5, ForgeRegistries.PARTICLE_TYPES.getValues().size(), "particle types"));
+		checks.add(() -> {
+			// toMap throws on a duplicate key, so two channels sharing a name also fail here.
+			Map<String, Integer> messages = NetworkRegistry.channels().stream().collect(Collectors.toMap(c -> c.getName().toString(), SimpleChannel::messageCount));
+			assertEquals(Map.of("bf:bf", 28, "bf:main", 15), messages, "messages per channel");
+		});
 		// Sorting makes the check independent of registration order.
-		assertEquals(List.of("key.bf.reload", "key.bf.repair"), Launcher.keyMappings().stream().map(k -> k.name).sorted().toList());
+		checks.add(() -> assertEquals(List.of("key.bf.reload", "key.bf.repair"), Launcher.keyMappings().stream().map(k -> k.name).sorted().toList(), "key mappings"));
 
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_.m_135782_());
-		assertEquals(24, tabs.getValues().size());
+		checks.add(() -> assertEquals(24, tabs.getValues().size(), "creative tabs"));
 		for (CreativeModeTab tab : tabs.getValues()) {
-			List<ItemStack> items = Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, tabs.getKey(tab)));
-			// A tab fails if it lists nothing or lists an empty stack.
-			assertFalse(items.isEmpty() || items.stream().anyMatch(ItemStack::m_41619_), tabs.getKey(tab) + " lists its items");
+			checks.add(() -> {
+				List<ItemStack> items = Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, tabs.getKey(tab)));
+				// A tab fails if it lists nothing or lists an empty stack.
+				assertFalse(items.isEmpty(), tabs.getKey(tab) + " lists nothing");
+				assertFalse(items.stream().anyMatch(ItemStack::m_41619_), tabs.getKey(tab) + " lists an empty stack");
+			});
 		}
-		assertEquals(15, Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new net.minecraft.resources.ResourceLocation("bf", "tanks"))).size());
-		List<ItemStack> ingredients = Launcher.tabContents(CreativeModeTabs.f_256968_);
-		// Only items in the bf namespace are counted, so vanilla entries in that tab do not affect
-		// the 27.
-		assertEquals(27, ingredients.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("bf")).count());
+		checks.add(() -> assertEquals(15, Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new net.minecraft.resources.ResourceLocation("bf", "tanks"))).size(), "entries in bf:tanks"));
+		checks.add(() -> {
+			List<ItemStack> ingredients = Launcher.tabContents(CreativeModeTabs.f_256968_);
+			// Only items in the bf namespace are counted, so vanilla entries in that tab do not affect
+			// the 27.
+			assertEquals(27, ingredients.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135827_().equals("bf")).count(), "bf entries in the ingredients tab");
+		});
+		assertAll("registered content", checks);
 	}
 
 	@Test
